The reminder dialog always opens at 80% of the screen width and 50% of the screen height, and callers have no way to change that. A longer notice or a small landscape screen may need a taller or narrower window, and today that means editing the dialog class itself. Callers should be able to choose the window's width and height as shares of the screen, either when they create the dialog or later. Existing callers that pass only a context and a theme must keep today's exact size. Values outside a sensible range should be rejected clearly rather than producing a broken window.

Right now the two-argument constructor calls `super(context, themeResId)`, stores the context and runs `initView()`. Inside `initView()` a block fetches the window, casts the context to `Activity` to get its `WindowManager`, centres the window and sets `p.width = (int) (d.getWidth() * 0.8)` and `p.height = (int) (d.getHeight() * 0.5)` before calling `setAttributes(p)`. The 0.8 and 0.5 are literals in the middle of the method, and nothing else in the class touches the window size. The title, message and click setters and `initView()` are all the public methods the class declares, so a caller wanting a different size has no hook at all.

The cause is simply that the sizing is written inline with constants instead of reading values the caller can supply. Because this dialog is meant to show notices of different lengths, a fixed half-screen height is the obvious limit. The login screen uses it for a terms-and-privacy notice; a longer text there, or in any future use, would be squeezed into the same box.

I want two ways in. One is a second constructor taking `widthRatio` and `heightRatio` after the theme, with the existing constructor delegating to it with default values, so the login call `new RemindDialog(act, com.evmevio.basic.R.style.customdialog)` keeps compiling and gets the same window. The other is a public `setWindowSize(float, float)` that a caller can use after construction, which fits the style of the other setters in the class. To support both, the sizing block moves out of `initView()` into a private `applyWindowSize()` that reads two new fields; `initView()` just calls it. Calling `setAttributes` on a dialog that is already showing updates the live window, so the setter also works while the dialog is visible.

I considered taking pixel sizes or a full `WindowManager.LayoutParams` instead, but the existing comment and code already think in shares of the default display, and ratios scale across devices without the caller having to measure anything. I also considered letting zero or a negative number mean "wrap content", but that overloads the meaning of a number and is not what the code does today, so I leave it out. The defaults become public constants `DEFAULT_WIDTH_RATIO` (0.8f) and `DEFAULT_HEIGHT_RATIO` (0.5f), so a caller who wants to change only one dimension can pass the other default by name.

Validation goes through a small `checkRatio` helper: a ratio must be greater than 0 and at most 1, otherwise an `IllegalArgumentException` names the parameter and the bad value. Writing the check as `!(ratio > 0f && ratio <= 1f)` also rejects NaN, since every comparison with NaN is false. In `setWindowSize` both values are checked before either field is assigned, so a bad second argument leaves the dialog's current size untouched. In the constructor the checks run after `super(...)` but before `initView()`, so a bad ratio fails before any view is inflated.

The switch from the double literals to float fields needs a look, because existing callers must get the same pixels. With a 1080 by 1920 display the present lines give 1080 × 0.8 = 864 and 1920 × 0.5 = 960. With the new lines and the defaults, 1080 × 0.8f is 864.00001… which rounds to 864.0 in float and truncates to 864, and 0.5f is exact, giving 960. For widths that are multiples of five the float product stays at or just above the integer; for other widths the fraction is at least 0.2 away from a whole number, so truncation agrees with the double version in all realistic cases. A caller passing 0.5f and 0.75f on the same display gets a 540 by 1440 window, where today there is no way to ask for it.

Other things stay as they are: the window is still centred, the context must still be an `Activity` (the cast and its warning comment move along with the block), and the view lookups in `initView()` are unchanged and still run after sizing. The file header says the dialog sizes its window from the default display; I extend it to mention the default 80% by 50% and that callers can change the size, and the inline sizing comment now refers to the ratios instead of fixed percentages, with its worked example tied to the defaults.

A test should pin down that the two-argument constructor produces width 864 and height 960 on a 1080 by 1920 display, that the four-argument constructor and `setWindowSize` produce the expected truncated products, and that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. It should also check that a `setWindowSize` call with a valid width and an invalid height throws and leaves the previous size in the window attributes.

@@ -1,7 +1,8 @@
 /*
- * A custom dialog that inflates dialog_custom1 when constructed, sizes its window from the default
- * display and caches its views. Callers can then set the title and message text, and attach click
- * listeners to two buttons and two more text views.
+ * A custom dialog that inflates dialog_custom1 when constructed, sizes its window as a share of
+ * the default display (80% by 50% unless the caller asks otherwise) and caches its views. Callers
+ * can then set the title and message text, change the window size, and attach click listeners to
+ * two buttons and two more text views.
  */
 package com.evmevio.app.android.utils;
 
@@ -24,9 +25,25 @@
     private TextView btn_ok, btn_cancel, fwxy, ysxy;
     private Context ctx;
 
+    /** Share of the display width used when no width ratio is given. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /** Share of the display height used when no height ratio is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float widthRatio, heightRatio;
+
     public RemindDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Both ratios are shares of the default display, each greater than 0 and at most 1.
+     */
+    public RemindDialog(Context context, int themeResId, float widthRatio, float heightRatio) {
         super(context, themeResId);
         this.ctx = context;
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
         // Views are ready once the constructor returns, so every setter can be called straight
         // away.
         initView();
@@ -37,17 +54,7 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_custom1, null);
         setContentView(view);
 
-        // Centered, 80% of screen width and 50% of screen height
-        Window dialogWindow = this.getWindow();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager m = ((Activity) ctx).getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay();
-        // For example, a 1080 by 1920 display gives an 864 by 960 pixel window.
-        p.width = (int) (d.getWidth() * 0.8);
-        p.height = (int) (d.getHeight() * 0.5);
-        dialogWindow.setAttributes(p);
+        applyWindowSize();
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_msg = view.findViewById(R.id.tv_msg);
@@ -85,4 +92,37 @@
         ysxy.setOnClickListener(ysxys);
     }
 
+    /**
+     * Sets the window to the given shares of the display, each greater than 0 and at most 1.
+     * Works before or after show(); a showing dialog is resized at once.
+     */
+    public void setWindowSize(float widthRatio, float heightRatio) {
+        float w = checkRatio(widthRatio, "widthRatio");
+        float h = checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = w;
+        this.heightRatio = h;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // Centered, widthRatio of screen width and heightRatio of screen height
+        Window dialogWindow = this.getWindow();
+        // The context must be an Activity, or this cast throws ClassCastException.
+        WindowManager m = ((Activity) ctx).getWindowManager();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display d = m.getDefaultDisplay();
+        // With the default ratios, a 1080 by 1920 display gives an 864 by 960 pixel window.
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.height = (int) (d.getHeight() * heightRatio);
+        dialogWindow.setAttributes(p);
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
 }
